Stored bridging apps can only be read all at once. A caller that wants the apps of one domain, or the single app with a known name and domain, has to load every row and compare the fields itself, and a row whose domain or name was never set makes the getters throw during that comparison. Please let callers ask for the rows of a domain, and for one row by name and domain, with a clear answer when nothing matches. Domains should match regardless of letter case, names exactly. Reading all rows must keep working as it does today.

The only read this class offers is getAll. The companion builds a select over SavedBridgingApp with no filter or ordering and returns the resulting list, and the static getAll hands the call on. That serves a caller that wants everything, and CacheDatabaseStore does exactly this: it takes the list from getAll and loops over it. It does not serve a caller that already knows which domain it cares about, or which app within that domain.

Such a caller has to write its own loop today, and the loop is easy to get subtly wrong. The natural way to compare is through getDomain and getName, but the class comment says that the getters throw until a value is set. One row with an unset domain would therefore break a search for some quite different app. The public fields avoid that, but then every caller has to remember to use them and to handle a null on its own.

There is also a question of what equal means. A domain reads like a host name, and host names do not depend on letter case, so a plain equals would miss a row that was stored with a capital letter. A name is a label meant for people, and two labels that differ in case may well be two apps. I want that rule settled once, beside the fields it concerns, instead of being chosen afresh at each call site.

So I add two lookups to the companion. getByDomain returns the list of rows for a domain, and find returns one row for a name and a domain, or null when there is none. An empty list and a null are both ordinary answers here, because asking about an app that has not been saved is a normal question and not a programming error. The nullable result is marked with Nullable, which comes from the same annotation package as the NotNull already imported.

The obvious alternative is a where clause, so that SQLite does the filtering. That needs a condition on the domain column, and the present query holds no column reference to build one from; it would have to come from the table class that DBFlow probably generates for this model. Ignoring case would also need a collation or a like expression, and like gives special meaning to some characters in the searched text. Filtering the list that getAll returns keeps the rule in plain Java and leaves the existing query alone.

The price is that each lookup reads the whole table and builds an object for every row. I expect the number of saved bridging apps to be small, probably one per app the user has connected, so I accept that. If the table ever grows large, the bodies of the two lookups can move to a filtered query without changing what callers see. No caller has to pass anything that would stand in the way of that later step.

The comparisons themselves go into two private methods on the row, hasDomain and hasName. Both read the field directly and call the comparison on the argument, so an unset field simply fails to match. For the domain I use equalsIgnoreCase instead of lowering both sides, since toLowerCase without an explicit locale can give different results on a device set to Turkish. For the name I use equals. Keeping them private means the model gains no extra public surface beyond the lookups.

Take four stored rows: name Notes in domain alpha, name Mail in domain Alpha, name Notes in domain beta, and one row whose domain is null. Today the only answer available is getAll, which gives all four, and a loop that calls getDomain on each throws when it reaches the last. With the new lookup, getByDomain for ALPHA returns the first two rows and passes over the null one without complaint. For a domain of gamma it returns an empty list.

With the same rows, find for Mail and alpha returns the second row, because the domain matches apart from case and the name matches exactly. find for mail and alpha returns null, since the name differs in case. find for Notes and beta returns the third row and not the first, which shows that both values count. Under the present code each of these answers needs a loop written by the caller.

Both string arguments of find have the same type, so swapping them compiles and quietly finds nothing. I therefore put the name before the domain, the order in which the class comment lists the fields and in which the conversion to AppBridging reads them. Nothing I can see rules out two rows with the same name and domain, so find has to say what it does then: it returns the first in the order the rows are read. Since the query sets no ordering, I do not promise that this is the oldest or the newest.

Existing callers are not affected. getAll keeps its signature, its query and its result, in the companion and in the static form, and the new static methods forward in the same manner. Each lookup returns the loaded row objects themselves, so they can go straight into the existing conversion to AppBridging, provided their fields are set. The class comment says that the companion reads every row or saves a new one, which is no longer the whole story, so it has to mention the lookups and the case rule as well.

A test should save a handful of rows like those above and pin down the matching: a domain in another case is found, a name in another case is not, and a row from another domain with the same name is never returned. It should check the empty list and the null for values that are not stored. A row with an unset domain, if the schema lets one be saved, belongs in the set too, to show that it neither matches nor throws. Finally, getAll should still return every row.

@@ -1,9 +1,10 @@
 /*
  * Stores bridging apps as rows through DBFlow, each with a name, domain and bridging URL. The
- * companion reads every row or saves a new one built from an AppBridging, and the static getAll
- * and create forward to it. Fields start null after the no-argument constructor. The getters throw
- * until a value is set, while the public fields can be read or written directly without that
- * check.
+ * companion reads every row, reads the rows of one domain, finds one row by name and domain, or
+ * saves a new one built from an AppBridging. The static getAll, getByDomain, find and create
+ * forward to it. The lookups ignore letter case in domains but not in names. Fields start null
+ * after the no-argument constructor. The getters throw until a value is set, while the public
+ * fields can be read or written directly without that check.
  */
 package unnamed;
 
@@ -11,12 +12,14 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SavedBridgingApp extends BaseModel {
 
@@ -38,6 +41,35 @@
             // Selects every stored row, with no filter or ordering applied.
             List<SavedBridgingApp> queryList = new Select().from(SavedBridgingApp.class).queryList(db);
             return queryList;
+        }
+
+        /**
+         * Returns the stored rows of one domain, in the order getAll yields them. The list is
+         * empty when no row matches.
+         */
+        @NotNull
+        public final List<SavedBridgingApp> getByDomain(@NotNull DatabaseWrapper db, @NotNull String domain) {
+            List<SavedBridgingApp> matchingApps = new ArrayList<>();
+            for (SavedBridgingApp savedBridgingApp : getAll(db)) {
+                if (savedBridgingApp.hasDomain(domain)) {
+                    matchingApps.add(savedBridgingApp);
+                }
+            }
+            return matchingApps;
+        }
+
+        /**
+         * Returns the stored row with this name and domain, or null when there is none. If several
+         * rows match, the first one read is returned.
+         */
+        @Nullable
+        public final SavedBridgingApp find(@NotNull DatabaseWrapper db, @NotNull String name, @NotNull String domain) {
+            for (SavedBridgingApp savedBridgingApp : getByDomain(db, domain)) {
+                if (savedBridgingApp.hasName(name)) {
+                    return savedBridgingApp;
+                }
+            }
+            return null;
         }
 
         @NotNull
@@ -64,6 +96,16 @@
     @NotNull
     public static final List<SavedBridgingApp> getAll(@NotNull DatabaseWrapper database) {
         return Companion.getAll(database);
+    }
+
+    @NotNull
+    public static final List<SavedBridgingApp> getByDomain(@NotNull DatabaseWrapper database, @NotNull String domain) {
+        return Companion.getByDomain(database, domain);
+    }
+
+    @Nullable
+    public static final SavedBridgingApp find(@NotNull DatabaseWrapper database, @NotNull String name, @NotNull String domain) {
+        return Companion.find(database, name, domain);
     }
 
     @NotNull
@@ -115,6 +157,21 @@
     }
 
     /**
+     * Compares without regard to letter case, as host names do not depend on it. Reads the field
+     * and not the getter, so a row with no domain does not match instead of throwing.
+     */
+    private boolean hasDomain(@NotNull String str) {
+        return str.equalsIgnoreCase(this.domain);
+    }
+
+    /**
+     * Compares exactly. A row with no name does not match.
+     */
+    private boolean hasName(@NotNull String str) {
+        return str.equals(this.name);
+    }
+
+    /**
      * Sets the fields through the setters after the no-argument constructor. The argument order is
      * name, domain, URL, and create passes them in that order.
      */
